The repair dialog takes the slider limit, the durability text and the description from the city once, when it opens. If the city changes while the dialog is up, the player can still be quoted for more points than remain, and accepting a quote sends the repair even when its figures no longer hold. Before quoting, and again on acceptance, the dialog should use the city's current figures. A repair should go out only for what the player was last shown; if that has changed, ask again. With nothing to repair, ask nothing and send nothing.

The dialog mixes two kinds of figures. The limit of the slider sits in maxNum, and init fills it from model.getMaxNum() with a comment saying outright that later changes in the model do not move it. The texts des and value are read in init in the same way. The cost and the contribution, on the other hand, are asked of the model when the player presses confirm. A quote can therefore combine a fresh price with an amount that was only allowed when the dialog opened.

The second half of the problem is what happens after the quote. The confirm branch builds the text, copies it into tip and hands it to a ConfirmDialogView. When the player accepts, confirmAction removes this view and calls model.fix(num) with no further look at the model. The text on screen and the repair that goes out are tied together only by the hope that nothing has moved in between.

How often things move depends on the model. FixCityView passes in an anonymous FixCityDialogModel, and that model probably answers from live city data, since a city can be attacked or repaired by others while a player thinks. Whether its getMaxNum really follows such changes still has to be checked. If it returns a fixed number, the new reading gives the same answer as the first and nothing changes for the player.

Take a city that can accept 100 points when the dialog opens, at a cost of 2 per point. The player slides to 80, and meanwhile the limit drops to 30. Today confirm quotes 80 points for 160, and accepting calls model.fix(80). With the new behaviour the press reads the limit first, lowers the amount to 30 and quotes 30 points for 60. Accepting that, with nothing else moving, calls model.fix(30).

If the drop happens while the confirmation is already open, the quote says 80 for 160 and the player accepts. Now acceptFix reads the figures again, finds the amount lowered to 30, and opens a new confirmation for 30 and 60 in place of sending anything. A price change alone works the same way: 5 points quoted at 10 and now costing 15 lead to a second question, where today fix(5) goes out under the old text.

To decide whether a quote still holds, I compare the finished confirmation text with one built afresh. That text is exactly what the player agreed to, and it already combines cost, resource name, amount, repair type and contribution. Comparing each figure separately would need one saved copy per value and would have to grow whenever the template gains another placeholder. The text comparison also avoids depending on the numeric types that getCost and getContribute return.

I still keep the quoted amount as its own value. The wording comes from a localized template, and the amount sent to model.fix should not depend on every translation containing the fix.num placeholder. With quotedNum checked against num, a moved slider always counts as a change. This also alters the present rule that num is read at the moment of acceptance: if the amount has somehow moved under an open confirmation, the player is asked again, and the new amount is not repaired silently.

One alternative is simply to clamp the amount on acceptance and send the smaller repair. That is shorter, but the player would have accepted 80 points for 160 and received something else. Another is to refuse with a message, but this needs a new text in the language files, and a refusal leaves the player to press confirm again for the same result. Asking again reuses the existing wording and gives the right numbers straight away.

Reading the limit every time the slider asks for it would also be possible. I prefer to keep maxNum stable during a drag, because a limit that shifts under the finger would make the slider awkward. The press and the acceptance are the two moments when the figures matter, so readModelFigures runs there, plus once in init for the first values. It covers des and value too, so the durability text does not contradict the new limit. The limit may also rise on such a reading; the amount then stays where it is and only the room above it grows.

Lowering the amount has to go through the same rule as the slider, because zero must disable confirm. I put that rule into setFixNum, and setNum calls it for the slider. Otherwise readModelFigures would have to invent a SliderComponent argument or repeat the enabling logic. From the slider's side, setNum does what it does now.

The bounds need some care. If the limit is 0, the amount becomes 0, confirm is disabled and openFixConfirmDialog returns without asking. A negative limit is treated as 0, so the amount never goes below zero. In init the amount is still 0, so the comparison num > limit is false and setFixNum is not called there; this matters because it uses confirmButton, which the first reading must not depend on. An amount equal to the limit is left alone.

The zero check also applies to a press of confirm when the amount is already 0. Today the branch itself would build a quote for 0 points if such a press reached it; the disabled button probably prevents most of these. Now no question appears at all, which fits the existing intent that nothing is repaired for zero points. When the limit falls to 0 during an open confirmation, accepting leaves the player in this dialog with confirm disabled, and model.fix is not called.

When nothing changes, the sequence is the one we have: one confirmation, then this view is removed, then model.fix runs with the quoted amount. The asking again happens inside confirmAction, so a second ConfirmDialogView is added while the first is being accepted. The present code does not remove the first one itself, so it probably closes on its own; whether it does so by its own identity and not by taking the top view still has to be checked. A test already waits for FixCityDialogView to appear, and opening the dialog needs nothing new from it.

A test should use a model whose limit and price can be changed in between. It should pin that unchanged figures give one confirmation and one fix call with the chosen amount, and that a limit dropping from 100 to 30 under a quote for 80 gives a second question for 30 before fix(30). It should also cover a price change alone, a limit falling to 0 with no fix call, and a limit of exactly 80, which must go through without a second question.

@@ -2,9 +2,10 @@
  * Slider dialog for choosing how many points to repair, with all figures and labels taken from a
  * FixCityDialogModel. init reads localized templates, fills in the model's resource and fix-type
  * names, binds the texts, then calls the base init. The slider reads getNum and getMaxNum and
- * writes setNum, which disables confirm at zero. Confirming fills a template with cost, type,
- * amount and contribution and opens a confirmation dialog whose accept closes this view and calls
- * model.fix.
+ * writes setNum, which disables confirm at zero. Confirming reads the model's figures again, fills
+ * a template with cost, type, amount and contribution and opens a confirmation dialog. Its accept
+ * reads the figures once more: if the quote still holds, this view closes and model.fix is called;
+ * if not, the player is asked again with the current figures.
  */
 package com.lorlevo.city.view;
 
@@ -36,8 +37,8 @@
     private String LABEL_BUTTON_CONFIRM = "确定";
     
     /**
-     * Slider amount, stored as an int by setNum and passed to the model for cost, contribution and
-     * fix.
+     * Slider amount, stored as an int by setFixNum and passed to the model for cost, contribution
+     * and fix. It is lowered when the model's limit falls below it.
      */
     private int num;
     private long maxNum;
@@ -66,32 +67,74 @@
             } else if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
                 getParent().removeView(this);
             } else if (button.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
-                // Each placeholder is filled from the model for the current amount; e.g. num 5
-                // puts getCost(5), 5 and getContribute(5) into the text.
-                String temp = TextUtil.replace(confirmFormat, "${cost.num}", String.valueOf(model.getCost(num)));
-                temp = TextUtil.replace(temp, "${cost.type}", model.getCostType());
-                temp = TextUtil.replace(temp, "${fix.num}", String.valueOf(num));
-                temp = TextUtil.replace(temp, "${fix.type}", model.getFixType());
-                temp = TextUtil.replace(temp, "${point}", String.valueOf(model.getContribute(num)));
-                // A final copy lets the anonymous dialog model return the tip.
-                final String tip = temp;
-                getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-                    public String getTip() {
-                        return tip;
-                    }
-                    
-                    // Reads num when the player accepts, so the amount fixed is the slider value
-                    // at that moment; this dialog is removed before the repair runs.
-                    public void confirmAction(ConfirmDialogView dialog) {
-                        getParent().removeView(FixCityDialogView.this);
-                        model.fix(num);
-                    }
-                }));
+                // The city may have changed since the figures were last read.
+                readModelFigures();
+                openFixConfirmDialog();
             }
         }
         // Every touch also reaches SliderView, including after the close and confirm handling
         // above.
         super.touchAction(obj);
+    }
+    
+    /**
+     * Reads the figures that can move while the dialog is open: the description, the durability
+     * and the slider's limit. An amount above the limit is lowered to it, down to 0 when nothing
+     * is left to repair.
+     */
+    private void readModelFigures() {
+        des = model.getDes();
+        value = model.getValue();
+        maxNum = model.getMaxNum();
+        long limit = Math.max(0, maxNum);
+        if (num > limit) {
+            setFixNum(limit);
+        }
+    }
+    
+    /**
+     * Asks the player to accept the repair of the current amount. An amount of 0 asks nothing.
+     */
+    private void openFixConfirmDialog() {
+        if (num == 0) {
+            return;
+        }
+        // Final copies let the anonymous dialog model keep what the player was shown.
+        final int quotedNum = num;
+        final String quotedTip = buildFixConfirmTip();
+        getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+            public String getTip() {
+                return quotedTip;
+            }
+            
+            public void confirmAction(ConfirmDialogView dialog) {
+                acceptFix(quotedNum, quotedTip);
+            }
+        }));
+    }
+    
+    /**
+     * Repairs the quoted amount if the quote still matches the model, otherwise asks again with
+     * the current figures. This dialog is removed before the repair runs.
+     */
+    private void acceptFix(int quotedNum, String quotedTip) {
+        readModelFigures();
+        if (num != quotedNum || !quotedTip.equals(buildFixConfirmTip())) {
+            openFixConfirmDialog();
+            return;
+        }
+        getParent().removeView(this);
+        model.fix(quotedNum);
+    }
+    
+    private String buildFixConfirmTip() {
+        // Each placeholder is filled from the model for the current amount; e.g. num 5 puts
+        // getCost(5), 5 and getContribute(5) into the text.
+        String temp = TextUtil.replace(confirmFormat, "${cost.num}", String.valueOf(model.getCost(num)));
+        temp = TextUtil.replace(temp, "${cost.type}", model.getCostType());
+        temp = TextUtil.replace(temp, "${fix.num}", String.valueOf(num));
+        temp = TextUtil.replace(temp, "${fix.type}", model.getFixType());
+        return TextUtil.replace(temp, "${point}", String.valueOf(model.getContribute(num)));
     }
     
     protected void init(UI ui, Hashtable images, int width, int height) {
@@ -99,8 +142,6 @@
             Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-city.properties", "utf-8");
             title = properties.getProperties("fix_city_dialog.标题");
             label = properties.getProperties("fix_city_dialog.输入标签");
-            des = model.getDes();
-            value = model.getValue();
             
             confirmFormat = properties.getProperties("fix_city_dialog.修复确认");
             fixNeedResTitle = properties.getProperties("fix_city_dialog.修复所需资源");
@@ -108,8 +149,8 @@
             fixPointTitle = properties.getProperties("fix_city_dialog.修复点数");
             fixPointTitle = TextUtil.replace(fixPointTitle, "${fix.type}", model.getFixType());
             fixType = model.getFixType(); 
-            // Read once here, so later changes in the model do not move the slider's limit.
-            maxNum = model.getMaxNum();
+            // First reading; pressing confirm and accepting the quote read these figures again.
+            readModelFigures();
             
             ((TextComponent)ui.getComponent(LABEL_TEXT_RESOUCE_TITLE)).setModel(this);
             ((TextComponent)ui.getComponent(LABEL_TEXT_FIX_NUMBER)).setModel(this);
@@ -153,6 +194,14 @@
      * for zero points.
      */
     public void setNum(long num, SliderComponent component) {
+        setFixNum(num);
+    }
+    
+    /**
+     * Shared by the slider and by readModelFigures, so a lowered amount follows the same rule for
+     * the confirm button.
+     */
+    private void setFixNum(long num) {
         this.num = (int)num;
         if (num == 0) {
             confirmButton.setEnable(false);
